The kit selector on the microplan promo detail screen only behaves well the first time it is shown. When the presenter shows it again, the pager jumps back to the first kit. Tabs and the asterisk note from the previous list can stay visible, and the code to submit may belong to a kit that is no longer offered. Unticking one kit also discards the choice of another. Showing the selector again should keep the user's page and valid choice, and remove whatever no longer applies. An empty kit list must not crash the kit image.

showKitsSelector is written as if it ran once per screen. It only ever adds things: it creates a KitsPagerAdapter, shows tabLayoutKits when there are two or more kits, and shows textKitInfoAsterisk when hideApply is true. No branch hides either view again. The presenter drives this callback, and the comment on kitsPagerAdapter already says that each call replaces the previous adapter, so a repeated call is an expected case that deserves proper handling.

The first consequence is the lost page. Assigning a new adapter to a ViewPager2 resets its current item, so a user who has swiped to the third kit returns to the first one when the selector is shown again, even if the kits are identical. The present code does not compare the incoming list with the one already on screen.

The second consequence is leftover state. If the first list has three kits and the second has one, the tabs stay visible. If the second list is null or empty, the whole block is skipped, but viewKitsSelector is still shown, so the pager keeps the old kits. The asterisk note also survives a change of requestedKit from false to true.

The third consequence concerns TabLayoutMediator. Each call with several kits creates a mediator and attaches it, but nothing keeps a reference to it, so it can never be detached. Earlier mediators therefore keep their listeners on the same TabLayout and ViewPager2, and they accumulate with every call.

There is also a fault within a single rendering. The onKitSelected lambda sets inputCode to kit.id on a tick and to null on any untick. Take two kits with ids A and B. Ticking A gives A, ticking B gives B, and then unticking A gives null although B is still ticked. With the new rule, the last step compares A with the current code B, finds them different, and leaves B in place. The same rule protects the choice if the adapter unticks A by itself when B is ticked, which I would still have to check in KitsPagerAdapter.

To handle repeated calls, I keep the last bound list in shownKits and its apply flag in shownHideApply. When the new call has several kits, an equal list and the same flag, the pager is left alone, and so are its page and its boxes. I compare whole KitInfo objects instead of only their ids, because a kit with the same id but a new photo should be drawn again. If KitInfo turns out not to define equality by content, the comparison simply fails for new objects and the pager is bound again, which is safe.

When the pager does have to be bound again, I look up the kit on the current page before replacing the adapter and find its position by id in the new list. Suppose the first list is K1, K2, K3, the user is on K3 with its box ticked, and the next list is K1, K3. Today the pager goes to index 0. With the new lines it goes to index 1, which is K3 again, and inputCode is K3 in both cases. If the visible kit has gone, indexOfFirst returns -1 and the pager stays where the new adapter puts it.

On the first binding shownKits is empty, so there is no visible kit to look up and I do not call setCurrentItem. That matters after the activity is recreated, because ViewPager2 restores its own saved page when it receives an adapter, and forcing a position then would override it.

The code to submit needs its own rule. If inputCode matches a kit in the previous list and no kit in the new one, it becomes null. In the example, a second list of K1 and K2 leaves K3 as the code today, while the new lines clear it. I do not clear the code on every new binding, because the presenter may show the selector again in the middle of a join, and a choice that is still offered should survive. I also leave alone a code that never came from the shown kits, because the presenter may have set it for its own reasons. One limit remains: when a changed list forces a new adapter, whether the kept kit's box is drawn as ticked depends on KitsPagerAdapter, exactly as it does today.

A single kit is a special case. Today its id becomes inputCode on every call, and the new adapter goes with it. I keep that by never treating a one-kit list as already shown, so the box and the code start again together. There is no page worth preserving there.

For an empty list, I detach the mediator, set the pager's adapter to null, and hide the tabs and the note. The container is still shown, because the present code does that deliberately and says so in a comment. Hiding the container would be a separate decision about the screen, and the task does not ask for it.

The order of the steps matters. The withdrawn code is checked before shownKits is replaced, because the check needs both lists. The old mediator is detached before the adapter changes, since it observes that adapter. The page is set before the new mediator attaches, so the selected tab agrees with the pager from the start. I store a copy of the list, so that a later change to the promo's own list cannot make the comparison succeed by accident.

showKitImage has the same blind spot for empty lists. It calls get(0) on kitInfo, which is safe for null but throws for an empty list. Using firstOrNull makes an empty list behave like a null one: the loader receives a null photo. Both callbacks then accept the same kit lists. The kitsPagerAdapter field is private and is only useful while binding, so the adapter can live in the pager alone. PromoMicroplanDetailActivityBase extends this class, and the signatures of the overridden callbacks do not change, so it needs no adjustment.

Tests should pin down the tick sequence A, B, untick A, and also that unticking the current kit still gives null. They should show the same three kits twice and check that the adapter instance and page are unchanged, then show a shorter list and check the page and the code. Going from three kits to one should hide the tabs and select the remaining kit, and going to an empty list should clear the adapter, the tabs, the note and the old code. A change of requestedKit with the same kits should bind a new adapter, and showKitImage should accept an empty list.

@@ -6,7 +6,8 @@
  * buttons trigger refreshStatus or submitInputCode. onCreate copies the intent extras into the
  * presenter before attaching the view, then reads the last location and wires the toolbar. Many
  * dialog accept actions and the b2 callback end in completeAndFinish, which returns result 2001 to
- * the caller.
+ * the caller. showKitsSelector may run several times: it keeps the visible page and a kit choice
+ * that is still offered, and clears whatever belonged only to the previous kit list.
  */
 package es.pelrevia.rentabilibar.presentation.home.promos.detail.microplan
 
@@ -77,9 +78,12 @@
     // Must be assigned before loadPromoImage, showKitImage, showSteps or showInfoDialog run, since
     // each of them passes it on or calls it, and reading an unassigned lateinit throws.
     lateinit var imageLoader: ImageLoader
-    // Rebuilt on every showKitsSelector call that has at least one kit, so each call replaces the
-    // pager's previous adapter.
-    private lateinit var kitsPagerAdapter: KitsPagerAdapter
+    // The kits and apply flag the pager was last bound with; showKitsSelector compares them with
+    // the incoming promo to decide whether the pager has to be bound again.
+    private var shownKits: List<PromoModel.KitInfo> = listOf()
+    private var shownHideApply = false
+    // Non-null only while the tabs are linked to the pager, which needs two or more kits.
+    private var kitsTabMediator: TabLayoutMediator? = null
 
     //endregion
 
@@ -207,62 +211,25 @@
     }
 
     override fun showKitsSelector(promo: PromoModel) {
-        // With a null or empty kit list the whole block is skipped, but the selector container is
-        // still shown at the end.
-        if (!promo.kitInfo.isNullOrEmpty()){
-
-            val kits : List<PromoModel.KitInfo> = promo.kitInfo ?: listOf()
-            // True whenever requestedKit is false or null, not only when it is false.
-            val hideApply = promo.requestedKit != true
-            var showKitsArrows = true
-
-            // The list is known to be non-empty here, so first() cannot throw; a lone kit is
-            // preselected as the input code and gets no arrows.
-            if (kits.count() <= 1){
-                presenter.inputCode = kits.first().id
-                showKitsArrows = false
-
-            }
-
-            // The check callback sets inputCode to the checked kit's id and clears it to null on
-            // uncheck, so the last toggle wins.
-            kitsPagerAdapter =
-                KitsPagerAdapter(
-                    this@MicroplanPromoDetailActivity,
-                    hideApply,
-                    showKitsArrows,
-                    kits,
-                    onKitSelected = { kit, isChecked ->
-                        presenter.inputCode =
-                                if (isChecked) kit.id else null
-                    }
-                )
-            // Keeps one page on each side alive and spaces pages 30 apart through the margin
-            // transformer.
-            findViewById<ViewPager2>(R.id.viewPagerKits).apply {
-                adapter = kitsPagerAdapter
-                isHorizontalFadingEdgeEnabled = true
-                offscreenPageLimit = 1
-                setPageTransformer(MarginPageTransformer(30))
-            }
-
-            // Tabs only appear for two or more kits; the empty configurer leaves each tab without
-            // text.
-            if (kits.count() > 1){
-                findViewById<TabLayout>(R.id.tabLayoutKits).show()
-                TabLayoutMediator(
-                    findViewById<TabLayout>(R.id.tabLayoutKits),
-                    findViewById<ViewPager2>(R.id.viewPagerKits)
-                ) { _, _ -> }.attach()
-
-            }
-            // The asterisk note is shown under the same condition that tells the adapter to hide
-            // the apply action.
-            if (hideApply)
-                findViewById<TextView>(R.id.textKitInfoAsterisk).show()
-
-        }
-
+        val kits: List<PromoModel.KitInfo> = promo.kitInfo ?: listOf()
+        // True whenever requestedKit is false or null, not only when it is false.
+        val hideApply = promo.requestedKit != true
+
+        // Compares the new kits with shownKits, so it runs before shownKits is replaced.
+        discardWithdrawnKitCode(kits)
+        if (!isShowingKits(kits, hideApply)) {
+            bindKitsPager(kits, hideApply)
+            bindKitsTabs(kits)
+            shownKits = kits.toList()
+            shownHideApply = hideApply
+        }
+
+        // The asterisk note is shown under the same condition that tells the adapter to hide the
+        // apply action, and only while there are kits it can refer to.
+        val asterisk = findViewById<TextView>(R.id.textKitInfoAsterisk)
+        if (hideApply && kits.isNotEmpty()) asterisk.show() else asterisk.hide()
+
+        // The selector container is shown even when the kit list is null or empty.
         findViewById<View>(R.id.viewKitsSelector).show()
     }
 
@@ -304,7 +271,7 @@
         findViewById<ImageView>(R.id.imageKitAvailable).let {
             imageLoader.load(
                 it,
-                promo.kitInfo?.get(0)?.photo,
+                promo.kitInfo?.firstOrNull()?.photo,
                 50
             )
         }
@@ -395,8 +362,8 @@
     override fun showPromoDetailButton() {
         findViewById<Button>(R.id.btnJoin).show()
         findViewById<Button>(R.id.btnJoin).text = getString(R.string.kits_promoDetail_button)
-        // Submits whatever inputCode the kit selector left, which can be null after a kit is
-        // unchecked.
+        // Submits whatever inputCode the kit selector left, which can be null after the chosen kit
+        // is unchecked or is no longer offered.
         findViewById<Button>(R.id.btnJoin).setOnClickListener {
             presenter.submitInputCode()
         }
@@ -642,6 +609,90 @@
 
     //endregion
 
+    //region > Kits selector
+
+    // A lone kit never counts as already shown: it has no page to keep, and binding it again
+    // resets its check box and its preselected code together.
+    private fun isShowingKits(kits: List<PromoModel.KitInfo>, hideApply: Boolean): Boolean =
+        kits.count() > 1 && kits == shownKits && hideApply == shownHideApply
+
+    private fun bindKitsPager(kits: List<PromoModel.KitInfo>, hideApply: Boolean) {
+        val pager = findViewById<ViewPager2>(R.id.viewPagerKits)
+        // The mediator observes the current adapter, so it is detached before that is replaced.
+        kitsTabMediator?.detach()
+        kitsTabMediator = null
+
+        if (kits.isEmpty()) {
+            pager.adapter = null
+            return
+        }
+
+        // A lone kit is preselected as the input code and gets no arrows.
+        val hasSeveralKits = kits.count() > 1
+        if (!hasSeveralKits) {
+            presenter.inputCode = kits.first().id
+        }
+
+        // A new adapter resets the page, so the kit on screen is looked up beforehand.
+        val visibleKit = shownKits.getOrNull(pager.currentItem)
+        // Keeps one page on each side alive and spaces pages 30 apart through the margin
+        // transformer.
+        pager.apply {
+            adapter = KitsPagerAdapter(
+                this@MicroplanPromoDetailActivity,
+                hideApply,
+                hasSeveralKits,
+                kits,
+                onKitSelected = { kit, isChecked -> updateKitCode(kit, isChecked) }
+            )
+            isHorizontalFadingEdgeEnabled = true
+            offscreenPageLimit = 1
+            setPageTransformer(MarginPageTransformer(30))
+        }
+
+        // Nothing is forced on the first binding, so the pager can restore its own saved page.
+        if (visibleKit != null) {
+            val page = kits.indexOfFirst { it.id == visibleKit.id }
+            if (page >= 0) pager.setCurrentItem(page, false)
+        }
+    }
+
+    // Tabs only appear for two or more kits; the empty configurer leaves each tab without text.
+    private fun bindKitsTabs(kits: List<PromoModel.KitInfo>) {
+        val tabs = findViewById<TabLayout>(R.id.tabLayoutKits)
+        if (kits.count() > 1) {
+            tabs.show()
+            val mediator = TabLayoutMediator(
+                tabs,
+                findViewById<ViewPager2>(R.id.viewPagerKits)
+            ) { _, _ -> }
+            mediator.attach()
+            kitsTabMediator = mediator
+        } else {
+            tabs.hide()
+        }
+    }
+
+    // Unchecking clears the code only when it belongs to that kit, so another choice survives.
+    private fun updateKitCode(kit: PromoModel.KitInfo, isChecked: Boolean) {
+        if (isChecked) {
+            presenter.inputCode = kit.id
+        } else if (presenter.inputCode == kit.id) {
+            presenter.inputCode = null
+        }
+    }
+
+    // Only a code that came from the previously shown kits is dropped; any other is left alone.
+    private fun discardWithdrawnKitCode(kits: List<PromoModel.KitInfo>) {
+        val wasShown = shownKits.any { it.id == presenter.inputCode }
+        val isOffered = kits.any { it.id == presenter.inputCode }
+        if (wasShown && !isOffered) {
+            presenter.inputCode = null
+        }
+    }
+
+    //endregion
+
     //region > Lifecycle
 
     open fun setupToolbar(){
